Soft-deleted remote controls keep coming back. Looking a device up by its id still returns a row that was marked deleted, so a removed remote can reappear as the current one. Once a deleted row and a live row share a device id, the live remote cannot be looked up or deleted at all. Saving the live remote also writes its values, including the cleared delete flag, over the deleted row, so it shows up twice in the list. Deleted rows should be invisible to lookup, update and delete. Deleting a device that has no live row should report failure.

Deletion in this class is a soft delete. deleteRemoteControlByRcID loads the row with getRemoteControl, sets its delete flag to 1 and writes it back through updateRemoteControlByID. Only getRemoteControlList honours that flag, by prefixing its condition with " and del = 0 ". The other two paths ignore it. getRemoteControl builds " and device_id = '...'" with no del filter, and its own comment admits that deleted rows are not excluded. updateRemoteControlByID matches on device_id alone.

The first consequence is that a removed remote can still be found. Several parts of the program ask getRemoteControl for the current device id: the control fragment, the bluetooth handler and the remote-control thread. If the user deletes that remote, those lookups still return the deleted row as long as it is the only row with that id, and the remote carries on as if nothing happened.

The second consequence is worse, and it comes from duplicates. The soft-deleted row stays in the table. Adding a remote with the same device id again, probably through the plain insertRemoteControl path that keeps the caller's id, leaves two rows: a deleted one and a live one. From then on getRemoteControl sees two matches and returns null, so the live remote cannot be found by id. deleteRemoteControlByRcID calls setDelete on that null, the exception is swallowed and the result is false, so it cannot be deleted either. Any updateRemoteControlByID call for the live remote rewrites both rows with the live object's values, including del = 0. That revives the deleted copy, and getRemoteControlList then shows the device twice.

Take device id tv1 with one row flagged del = 1 and nothing else. Today getRemoteControl("tv1") returns that deleted row, and calling deleteRemoteControlByRcID("tv1") again returns whatever the update reports, probably true. With the fix, getRemoteControl("tv1") returns null and the delete returns false, because there is nothing live left to delete. Now take tv1 with a deleted row A and a live row B. Today lookup gives null, delete gives false, and an update of B turns A back into a live row. With the fix, lookup returns B, an update touches only B, and delete flags B.

The fix belongs in the conditions themselves, not in callers. getRemoteControl gets the same del = 0 filter the list already uses, so its result is the single live row for the id. Zero or several live matches still give null, as before. updateRemoteControlByID gets " AND del = 0" appended. Its condition has no leading connector, and that stays so, as its comment says. Appending the filter there means no update can reach a deleted row, so nothing can bring one back by accident. The soft delete itself still works through this path: the row being flagged has del = 0 in the table when the update runs, and it matches before the new value 1 is written. I use the column name del exactly as getRemoteControlList already does. The alternative of filtering the returned list in Java would fix lookups but not the update, and the update is where rows come back to life, so the SQL is the right place.

For deletion I stop going through getRemoteControl. I load the live rows with getRemoteControlList and a device_id condition. That condition starts with " and", as that method requires, and its value is escaped with escapeSql. If the list is empty, the method returns false straight away and no longer depends on an exception. Otherwise I flag the first live row and write it back. Because the update condition is device_id plus del = 0, this one update flags every live copy of the device at once, so a device left with two live rows can still be deleted. Those extra copies get the first row's column values as they are flagged, which does no harm because they are hidden from then on. The unused DELETE statement and the unescaped condition string that sat at the top of the method go away. The swallowed catch stays as it is, since the method's failure contract is still just a false result.

Callers will notice a few changes, and they are the point. getRemoteControl returns null for a device whose only row is deleted. deleteRemoteControlByRcID returns false for an id that is already deleted. updateRemoteControlByID on a deleted remote writes nothing and probably reports false from the data layer. Callers such as the remote-control thread already have to cope with a null lookup for unknown ids, so a deleted id now behaves like an unknown one. Whether every such caller checks for null still has to be checked, but the null case is not new. The sdk manager's delete call passes its false result on to its caller, which fits an id that has already been removed.

getRemoteControlList and the insert overloads keep their behaviour. The list already filters on del = 0, and the delete path only reuses it with an extra condition, so its output for other callers does not change. escapeSql is unchanged.

The class header comment and the comment in getRemoteControl describe the old behaviour. Both need rewriting to say that deleted rows are ignored by lookup and update as well as by the list.

One edge case is a null id. escapeSql passes null through, so the condition contains the literal text null inside quotes, exactly as before, and that matches nothing live, so lookup and delete return null and false. An id with a quote, such as O'Neil, is still escaped on the delete path, as it already was through getRemoteControl.

Tests should cover four cases. First, a deleted single row is no longer returned by getRemoteControl. Second, deleting it again returns false. Third, with a deleted row and a live row sharing an id, lookup returns the live row and an update leaves the deleted row flagged, so the list shows one entry. Fourth, deleting in that state flags the live row and leaves the list empty for that id.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLiteDALRemoteControl with SQL condition strings for remote-control rows, keyed by the
- * device_id column. Deletion is a soft delete: deleteRemoteControlByRcID loads the row, sets its
- * delete flag to 1 and writes it back through updateRemoteControlByID, and getRemoteControlList
- * then filters such rows out with del = 0.
+ * device_id column. Deletion is a soft delete: deleteRemoteControlByRcID loads the live row, sets
+ * its delete flag to 1 and writes it back through updateRemoteControlByID. Rows flagged this way
+ * stay in the table but are ignored everywhere in this class: getRemoteControlList and
+ * getRemoteControl filter them out with del = 0, and updateRemoteControlByID never touches them,
+ * so a deleted copy cannot be revived by an update to a live remote with the same device_id.
  */
 package com.zalsatec.ykds.ctrl.business;
 
@@ -44,14 +46,18 @@
      * 根据设备ID删除数据（标记为已删除）
      */
     public boolean deleteRemoteControlByRcID(String pRcID) {
-
-        String _condition = " AND device_id = '" + pRcID + "'";
-        String s = " DELETE  FROM live_control_data WHERE 1=1 " + _condition;
-
         boolean _result = false;
         try {
             //标记遥控器为已删除
-            RemoteControl pRemoteControl = getRemoteControl(pRcID);
+            List<RemoteControl> _liveList = getRemoteControlList(
+                    " and device_id = '" + escapeSql(pRcID) + "'");
+            if (_liveList == null || _liveList.isEmpty()) {
+                // No live row for this device (unknown or already deleted): nothing to mark.
+                return false;
+            }
+            // The update condition matches every live row of this device, so one write flags all
+            // live copies, even when duplicates make getRemoteControl return null.
+            RemoteControl pRemoteControl = _liveList.get(0);
             pRemoteControl.setDelete(1);
             _result = updateRemoteControlByID(pRemoteControl);
         } catch (Exception e) {
@@ -65,8 +71,10 @@
      */
     public boolean updateRemoteControlByID(RemoteControl pRemoteControl) {
         // Update conditions are passed without a leading AND, unlike the query conditions in this
-        // class.
-        String _condition = " device_id = '" + escapeSql(pRemoteControl.getRcId()) + "'";
+        // class. Only live rows (del = 0) are written, so a soft-deleted row with the same device_id
+        // is never overwritten or revived; the row being soft-deleted still matches because its
+        // stored flag is 0 until this update runs.
+        String _condition = " device_id = '" + escapeSql(pRemoteControl.getRcId()) + "' AND del = 0";
         return mSqLiteDALRemoteControl.updateRemoteControl(_condition, pRemoteControl);
     }
 
@@ -89,11 +97,11 @@
      * 根据设备ID查询遥控器
      */
     public RemoteControl getRemoteControl(String pRcID) {
-        String _condition = " and device_id = '" + escapeSql(pRcID) + "'";
+        String _condition = " and del = 0 and device_id = '" + escapeSql(pRcID) + "'";
         List<RemoteControl> _List = mSqLiteDALRemoteControl.getRemoteControl(_condition);
 
-        // Zero matching rows and several matching rows both give null; deleted rows are not
-        // excluded here.
+        // Only live rows (del = 0) are considered, so a deleted remote is never returned. Zero
+        // matching live rows and several matching live rows both give null.
         if (_List.size() == 1) {
             return _List.get(0);
         }
